Every bullet in the key features list uses the same indentation, fixed at 40 inside the adapter. Screens that reuse the list cannot tighten or widen the gap between bullet and text to suit a narrower layout or a larger font. The only way to change it today is to edit the adapter itself. The gap should be settable by whoever creates the adapter, and adjustable afterwards with the rows refreshing. Existing screens that pass nothing must still get exactly today's look, and a negative width should not produce odd rendering.

Today onBindViewHolder builds a fresh SpannableString for each position and attaches new CustomBulletSpan(40) across the whole entry, from 0 to the entry's length. The 40 is a literal inside the bind call. Nothing outside the class can influence it, and nothing inside the class varies it. The constructor takes only a Context and the feature array. A screen that wants a smaller or larger bullet indent has no option to ask for one.

The width belongs to the adapter instance. A field fits better than a constant or a preference. The adapter already reads one preference, BACKGROUND_COLOR, for the text colour. Pushing the gap into preferences as well would tie a purely visual layout choice to persisted settings, and a stored setting is the wrong home for it. A plain int field, set at construction and changeable later, keeps the choice local to the screen that creates the list.

Only one call site is known: the fragment does new KeyFeaturesAdapter(getContext(), mArrayKeyFeatures). That two-argument constructor has to keep compiling and keep producing 40. So I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_BULLET_GAP_WIDTH of 40. Naming the default makes the value readable where it used to be a bare number, and callers can build on it, for example half the default. I considered only adding a setter and leaving the constructor alone. But most screens know the width when they build the adapter, and having to follow construction with a setter call invites a first layout pass with the wrong gap.

For later changes I add a setter. It calls notifyDataSetChanged, but only when the value actually differs. Rows already bound hold a span built with the old width, and they would keep it until they happen to rebind. Re-notifying on every identical call would rebind the whole list for nothing. A matching getter lets a screen read back the effective value after clamping.

Negative widths are the main edge case. The span's gap goes into the text's leading margin, probably in pixels as with the platform's BulletSpan, and a negative margin would likely pull text left over or under its bullet. I clamp with Math.max(0, width) in both the constructor and the setter. The field is therefore never negative, and the field's comment says so. Zero stays allowed. It is a legitimate request for text sitting right against the bullet. An exception for negatives felt heavier than the rest of this small adapter, which does no argument checking anywhere.

Two examples. Take an entry "Wireless", length 8. Under the present lines it gets CustomBulletSpan(40) over 0 to 8. Under the new lines, through the two-argument constructor, mBulletGapWidth is 40, so the span is again CustomBulletSpan(40) over 0 to 8, with identical output. If a screen then sets the width to 24, the value differs from 40, so the field becomes 24 and the list is notified. On rebind the same entry gets CustomBulletSpan(24) over 0 to 8. Setting 24 a second time returns early without notifying. Constructing with -5 stores 0, and every entry gets CustomBulletSpan(0).

Nothing else in binding changes. The fresh SpannableString per bind, the span covering 0 to the entry's length, the white text colour under the BACKGROUND_COLOR test, getItemCount and MyViewHolder all stay as they are. The comment above setSpan gives its example in terms of the span's extent. I keep that and mention that the gap now comes from the adapter's width rather than a fixed number. The class header comment describes what the adapter does, so it gains a sentence about the default of 40, the two ways to change it, and the clamping of negatives.

A test should pin down four things. First, the two-argument constructor reports a gap of 40, equal to DEFAULT_BULLET_GAP_WIDTH. Second, the three-argument constructor keeps a positive value and turns a negative one into 0. Third, the setter clamps the same way. Fourth, the setter notifies observers exactly once for a real change and not at all for a repeat of the current value. A registered RecyclerView.AdapterDataObserver counting onChanged calls covers the last point without inflating any rows. Checking the width actually inside a bound span would need a view hierarchy and probably a look inside CustomBulletSpan, so I would leave that to a device test if anyone wants it.

@@ -3,7 +3,9 @@
  * text. It makes the text white when the BACKGROUND_COLOR preference reads false, matching the
  * black background FragmentKeyFeature sets under that test. onCreateViewHolder inflates a row and
  * wraps it in MyViewHolder, which caches the TextView. onBindViewHolder fills that cached view for
- * a position. getItemCount limits positions to the array length.
+ * a position. getItemCount limits positions to the array length. The bullet gap defaults to
+ * DEFAULT_BULLET_GAP_WIDTH (40); a caller can pass another width to the constructor or change it
+ * later with setBulletGapWidth. A negative width is treated as 0.
  */
 package com.honeywell.raesystems.multiraepro.introduction.keyFeatures;
 
@@ -22,16 +24,30 @@
 
 public class KeyFeaturesAdapter extends RecyclerView.Adapter<KeyFeaturesAdapter.MyViewHolder> {
 
+    /**
+     * Gap width handed to CustomBulletSpan when the caller gives no other width.
+     */
+    public static final int DEFAULT_BULLET_GAP_WIDTH = 40;
+
     String[] mArrayKeyFeatures;
     Context mContext;
+    /**
+     * Gap width used for the bullet of every row; never negative.
+     */
+    int mBulletGapWidth;
     /**
      * Holds only the latest row inflated by onCreateViewHolder; every new row replaces it.
      */
     View rowView;
 
     public KeyFeaturesAdapter(Context mContext, String[] mArrayKeyFeatures) {
+        this(mContext, mArrayKeyFeatures, DEFAULT_BULLET_GAP_WIDTH);
+    }
+
+    public KeyFeaturesAdapter(Context mContext, String[] mArrayKeyFeatures, int bulletGapWidth) {
         this.mContext = mContext;
         this.mArrayKeyFeatures = mArrayKeyFeatures;
+        this.mBulletGapWidth = Math.max(0, bulletGapWidth);
     }
 
     @Override
@@ -48,8 +64,8 @@
         // position's text.
         SpannableString spannable = new SpannableString(mArrayKeyFeatures[position]);
        // The span covers the whole entry, from 0 to its length: a ten-character entry gets a span
-       // from 0 to 10.
-       spannable.setSpan(new CustomBulletSpan(40), 0, mArrayKeyFeatures[position].length(), 0);
+       // from 0 to 10. Its gap is the adapter's current bullet gap width.
+       spannable.setSpan(new CustomBulletSpan(mBulletGapWidth), 0, mArrayKeyFeatures[position].length(), 0);
         if(!AppConst.getPrefBoolean(mContext,"BACKGROUND_COLOR")){
             holder.key_feature_row.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
@@ -63,6 +79,23 @@
         return mArrayKeyFeatures.length;
     }
 
+    /**
+     * Changes the bullet gap of every row and redraws the list when the width really changes.
+     * A negative width is treated as 0.
+     */
+    public void setBulletGapWidth(int bulletGapWidth) {
+        int width = Math.max(0, bulletGapWidth);
+        if (width == mBulletGapWidth) {
+            return;
+        }
+        mBulletGapWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getBulletGapWidth() {
+        return mBulletGapWidth;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView key_feature_row;
 
